The overlay's highlight hole always matches the target's bounds exactly, so it hugs the target with no breathing room. Let callers of the tooltip overlay ask for extra space around the highlighted target, changeable while the overlay is up. Without it, the highlight must look as it does today, and the touch area must not change.

Today TooltipOverlayContent receives targetRectArea directly as holeArea, so the hole has exactly the bounds that the caller supplied. A caller who wants some space around a target can only get it by enlarging targetRectArea itself. That is a poor workaround, because the property then no longer describes the real target. TooltipMeasurePolicy and TooltipPositioner both take this view, and they probably use its target rect to place the tooltip, so an enlarged rect would likely shift the tooltip as well.

I therefore keep targetRectArea as it is and add a separate highlightPadding property, which only affects the value passed as holeArea. It is snapshot state with a public setter, just like highlightTestTag. Because the content lambda reads it through paddedHoleArea, changing it while the overlay is up recomposes the overlay in the same way as a new rect does. I prefer this to another setContent parameter, which would fix the value until the content is set again. The padding uses the same unit as targetRectArea, so no density conversion is needed here. touchArea still receives targetTouchRectArea, since callers already control that rect separately.

Two cases need care. targetRectArea starts as a zero-size rect at the origin, and inflating that by 8 would open a 16 by 16 hole around the corner before any target is known. An empty rect is therefore passed on without padding. A negative padding could turn a small rect inside out, so it is treated as 0. A target near the screen edge can give a hole with negative coordinates. I expect the drawing code to clip that, but it still has to be checked.

With a target of Rect(100, 200, 300, 260), holeArea is that same rect today, and it stays so with the default padding of 0. With a padding of 8 it becomes Rect(92, 192, 308, 268), while targetRectArea still reads 100, 200, 300, 260. A test should pin down both results, the empty rect with a positive padding, a negative padding, and that changing the padding after the content is composed updates the hole but leaves the touch area alone.

@@ -62,6 +62,22 @@
     var targetRectArea by mutableStateOf(Rect(Offset.Zero, Size.Zero))
     private var targetTouchRectArea by mutableStateOf(Rect(Offset.Zero, Size.Zero))
     var highlightTestTag by mutableStateOf<String?>(null)
+    /**
+     * Extra space around the target on every side of the highlight hole, in the same unit as
+     * targetRectArea. Snapshot state, so a new value recomposes the overlay; negative values
+     * count as 0. The touch area is not affected.
+     */
+    var highlightPadding by mutableStateOf(0f)
+
+    /**
+     * targetRectArea grown by highlightPadding. An empty rect is returned unchanged, so padding
+     * alone never opens a hole while there is no target.
+     */
+    private val paddedHoleArea: Rect
+        get() {
+            val target = targetRectArea
+            return if (target.isEmpty) target else target.inflate(highlightPadding.coerceAtLeast(0f))
+        }
 
     init {
         windowManager = view.context.getSystemService("") as WindowManager
@@ -120,7 +136,7 @@
                     tooltipContent = overlayContent,
                     adjustment = adjustment,
                     tooltipState = tooltipState,
-                    holeArea = targetRectArea,
+                    holeArea = paddedHoleArea,
                     touchArea = targetTouchRectArea,
                     highlightTestTag = highlightTestTag
                 )
